The specials overview gives every tab a counter of zero before the response is read. If the server sends no counter for a tab, that zero stays and looks just like a zero the server really sent. A screen built on the overview can therefore present an unknown count as an empty tab.

The overview should be able to say, for any given tab, whether its counter is a real count or only the starting zero. Specials always have a real count, because it comes from the parsed categories. Counter values, categories and time filters must stay as they are today.

The parser fills its tab map in two stages. First, each constant of SportsBrowserTabs gets new TabInfo(0L), so that no tab lacks an entry. Later, fillCountersMap replaces the entry for each response key it recognises. Once both stages are done, nothing records which entries were replaced. The map holds TabInfo objects and nothing about where they came from.

The seeding itself is sensible: whoever reads the counters gets an entry for every tab. The trouble is that zero carries two meanings. One is that the server counted and found nothing, the other that the server did not mention the tab. Those deserve different treatment, since an empty tab can be greyed out or hidden, while a tab of unknown size should probably stay open without a number.

Take a response with two categories and a single counter, "Sport_Outrights" with 5. Today the overview ends up with TabInfo(5) for SPORT_OUTRIGHTS, TabInfo(2) for SPORT_SPECIALS from the size of the parsed list, and TabInfo(0) for both SPORT_COMPETITIONS and SPORT_COUPONS. Add "SPORT_COMPETITIONS" with 0 to that response and the resulting counters are the same as before, although the server has now said something definite about competitions.

I want the overview to answer that question directly, through a method isCounterKnown that takes a tab and returns a boolean. With the first response it returns true for outrights and specials, and false for competitions and coupons. With the second it also returns true for competitions. The counters in the map are identical to today's in both cases, so the new answer sits beside the existing data and replaces none of it.

The obvious alternative is to stop seeding the zeros and let a missing entry mean unknown. I reject it because code that looks up a tab and uses the TabInfo straight away would suddenly meet null. A marker value such as -1 is no better: it would travel through the same TabInfo and could end up on screen as a number. Putting a flag into TabInfo would reach beyond this class, and TabInfo is probably shared with other overviews. A separate set of tabs, kept here, leaves all of that alone.

The set belongs in the parser, because that is the only place where the arrival of a counter can be seen. It is an EnumSet, the natural partner of the enum-keyed map, and it is handed to the overview as is, the same way the list of categories already is. The overview only ever reads it through the boolean method, so the set itself never leaks out.

Recording the tab has to happen exactly where the counter is stored. The present method has four branches, each with its own put, and adding a second statement to every branch invites one of them to be forgotten later. I prefer to separate the two concerns: a small helper turns a response key into a tab, and fillCountersMap then stores the counter and records the tab once. The keys and the case-insensitive comparison stay exactly as they are, including COUPON_SPORT_LIST leading to SPORT_COUPONS. A key that matches nothing yields null from the helper and is skipped, as it is now.

Specials need their own treatment. When the overview is created, the specials counter is overwritten with leagues.size(), whatever the response said. That figure is always a real count of what the overview holds, so the tab is recorded as known at the same point. If the response says 7 for specials and two categories are parsed, the counter is still 2 and it is known. If no category is parsed, the counter is 0 and it is known as well, which is right: the overview has no specials to offer.

The overview built from a description alone has never seen a response. It has an empty tab map today, and it should report every tab as unknown, specials included. An empty set gives precisely that. AzSpecialsPresenter creates such an overview when it is given none, so a screen can tell the state before the first load from a loaded page that really has no specials.

Existing callers are unaffected. The constructor that takes only a description keeps its signature, and so does the public Parser constructor that GatewayImpl calls. Only the private constructor gains a parameter. getCategories still returns the same list, which is what the presenter relies on. The time filters are still cleared when the overview is created. Nothing uses the new answer until a screen asks for it, so how the tabs are drawn does not change by itself.

One limit is worth stating. Except for specials, a recorded tab means that a counter arrived under a recognised key, not that the figure is correct or fresh. If the server sent the same key twice, the later value would win, as it does today, and the tab would simply be recorded once. A parser instance also keeps its set for as long as it keeps its list of categories, so both describe the same input. Using one instance for several responses would already accumulate categories today, and the set follows that same assumption.

A test should pin down the difference between an explicit zero and a missing counter: both give TabInfo(0) for the tab, while isCounterKnown gives true for the first and false for the second. It should also cover a mixed-case key, COUPON_SPORT_LIST marking SPORT_COUPONS, and an unknown key marking nothing. Two further cases complete it: specials known without any specials counter in the response, and the overview built from a description alone, which answers false for every tab.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -32,22 +34,34 @@
      */
     private final List<Category> leagues;
 
+    /**
+     * Tabs whose counter is a real count. Any other tab has at most the zero it was seeded with.
+     */
+    private final Set<SportsBrowserTabs> countedTabs;
+
     @SuppressWarnings("unchecked")
     private AzSpecialsOverview(
             final BetBrowserModel.DataDescription description,
             final List<Category> leagues,
             final Map<TimeFilter, Integer> availableFilters,
-            final Map<SportsBrowserTabs, TabInfo> tabsCounters) {
+            final Map<SportsBrowserTabs, TabInfo> tabsCounters,
+            final Set<SportsBrowserTabs> countedTabs) {
         // An empty LeaguesData goes to the base; getCategories reads leagues instead.
         super(description, new LeaguesData(Collections.emptyList()), availableFilters, tabsCounters);
         this.leagues = leagues;
+        this.countedTabs = countedTabs;
     }
 
     @SuppressWarnings("unchecked")
     AzSpecialsOverview(final BetBrowserModel.DataDescription description) {
         // Empty overview used when a presenter is given none; its Collections maps are
         // unmodifiable.
-        this(description, Collections.<Category>emptyList(), Collections.<TimeFilter, Integer>emptyMap(), Collections.<SportsBrowserTabs, TabInfo>emptyMap());
+        // No response has been read, so no tab has a known counter, not even specials.
+        this(description,
+                Collections.<Category>emptyList(),
+                Collections.<TimeFilter, Integer>emptyMap(),
+                Collections.<SportsBrowserTabs, TabInfo>emptyMap(),
+                Collections.<SportsBrowserTabs>emptySet());
     }
 
     @Override
@@ -55,11 +69,27 @@
         return leagues;
     }
 
+    /**
+     * Tells a real counter from the zero that every tab starts with.
+     *
+     * @param tab tab to check
+     * @return true if the response named a counter for the tab, or if the tab is specials, which
+     * are counted from the parsed categories; false if the count is unknown
+     */
+    public boolean isCounterKnown(SportsBrowserTabs tab) {
+        return countedTabs.contains(tab);
+    }
+
     public static class Parser extends OverviewParser<AzSpecialsOverview, SportsBrowserTabs, TabInfo> {
         /**
          * Filled by parseLeaguesData and passed as is to the overview.
          */
         private List<Category> leagues = new ArrayList<>();
+
+        /**
+         * Tabs that have received a real counter so far, passed as is to the overview.
+         */
+        private final Set<SportsBrowserTabs> countedTabs = EnumSet.noneOf(SportsBrowserTabs.class);
 
         public Parser(IClientContext clientContext, BetBrowserModel.DataDescription description, JacksonParser.ParseListener listener) {
             super(clientContext, description, listener);
@@ -72,6 +102,7 @@
             Map<SportsBrowserTabs, TabInfo> result = new EnumMap<>(SportsBrowserTabs.class);
 
             for (SportsBrowserTabs tab : SportsBrowserTabs.values()) {
+                // Only a starting value; the tab joins countedTabs when a real count is stored.
                 result.put(tab, new TabInfo(0L));
             }
 
@@ -96,26 +127,43 @@
             // Overrides any response counter for specials with the parsed count; two categories
             // give TabInfo(2).
             counts.put(SportsBrowserTabs.SPORT_SPECIALS, new TabInfo(leagues.size()));
+            // The parsed count is exact, so specials are known even without a response counter.
+            countedTabs.add(SportsBrowserTabs.SPORT_SPECIALS);
             // Specials take no time filters; the map is cleared in place, so it must be
             // modifiable.
             availableFilters.clear();
 
-            return new AzSpecialsOverview(this.description, leagues, availableFilters, counts);
+            return new AzSpecialsOverview(this.description, leagues, availableFilters, counts, countedTabs);
         }
 
         @Override
         void fillCountersMap(@Nonnull String key, long value, Map<SportsBrowserTabs, TabInfo> result) {
-            // Case-insensitive matching; COUPON_SPORT_LIST maps to SPORT_COUPONS and unknown keys
-            // are skipped, so "Sport_Outrights" with 5 stores TabInfo(5) under SPORT_OUTRIGHTS.
+            // Unknown keys are skipped; "Sport_Outrights" with 5 stores TabInfo(5) under
+            // SPORT_OUTRIGHTS and records that tab as counted, as would a value of 0.
+            SportsBrowserTabs tab = tabForCounterKey(key);
+
+            if (tab != null) {
+                result.put(tab, new TabInfo(value));
+                countedTabs.add(tab);
+            }
+        }
+
+        /**
+         * Finds the tab that a response counter belongs to, ignoring case. COUPON_SPORT_LIST maps
+         * to SPORT_COUPONS; the result is null for a key that belongs to no tab.
+         */
+        private static SportsBrowserTabs tabForCounterKey(String key) {
             if ("SPORT_OUTRIGHTS".equalsIgnoreCase(key)) {
-                result.put(SportsBrowserTabs.SPORT_OUTRIGHTS, new TabInfo(value));
+                return SportsBrowserTabs.SPORT_OUTRIGHTS;
             } else if ("SPORT_COMPETITIONS".equalsIgnoreCase(key)) {
-                result.put(SportsBrowserTabs.SPORT_COMPETITIONS, new TabInfo(value));
+                return SportsBrowserTabs.SPORT_COMPETITIONS;
             } else if ("SPORT_SPECIALS".equalsIgnoreCase(key)) {
-                result.put(SportsBrowserTabs.SPORT_SPECIALS, new TabInfo(value));
+                return SportsBrowserTabs.SPORT_SPECIALS;
             } else if ("COUPON_SPORT_LIST".equalsIgnoreCase(key)) {
-                result.put(SportsBrowserTabs.SPORT_COUPONS, new TabInfo(value));
+                return SportsBrowserTabs.SPORT_COUPONS;
             }
+
+            return null;
         }
 
         @Override
